The on-demand booking screen's binding hands out the 15, 7 and 3 day buttons, the details block, its date and price texts and the hire button as unrelated views. Whoever uses it must keep them in step by hand, and can easily leave the dates and price of one length beside another chosen length. Let the binding treat the three buttons as a single choice that reports taps and can be read back, with other lengths selecting none. Let it show or withdraw an offer as a whole, hiring included, and withdraw it when the length changes. Screens that use the views directly must see no difference.

The class comment describes the screen well: e, g and h are the 15, 7 and 3 day buttons, f is the hire button, i is the details block, and p, w and y are the end date, start date and price. The code stops at that description. The constructor stores each view in its own final field, and no field holds which length is chosen or whether an offer is on display. The relations between these views exist only in the comment.

That matters because two groups of views have to move together. The day buttons are alternatives, so marking one means unmarking the other two. The start date, end date and price describe one offer, so they should be filled in together, appear together and go away together. With bare fields, a screen needs a separate statement for each view every time, and forgetting one produces a believable but wrong display. The worst case is a price left standing for a length the customer has just moved away from, with the hire button still live.

I want the binding to own those two relations and nothing more. It already knows which button means which length, so the table from length to button belongs here: a constant array holding 15, 7 and 3, and an array of e, g and h built in the constructor in the same order. Looking up offers, formatting prices and reacting to the calendar remain the screen's business, because they need data this class does not have. The offer therefore arrives as three ready-made texts.

Selecting a length goes through a single method that walks the table, sets each button's selected state to whether its length matches, and remembers the match. It resets the remembered length to 0 before the loop, so a value outside the table ends with no button marked and 0 remembered. I prefer that to throwing, because it gives the screen a natural way to say that none of the three applies, for instance when dates are picked in the range calendar instead. Passing 0 is the plain way to ask for it.

Take a screen where 15 days is selected and an offer is showing with a price of 150, and the customer moves to 7 days. Today the binding does nothing by itself: e keeps whatever mark it has, and y still says 150 until someone changes it. With the new method called with 7, e and h come out unselected, g comes out selected, and the remembered length goes from 15 to 7. Since those two differ, the details block becomes GONE and the hire button is disabled. The stale 150 is out of sight before any new offer has been fetched.

A second case is the method called with 5 while 7 is selected. No entry in the table matches, so all three buttons end unselected, the remembered length is 0, and the offer is withdrawn because 0 is not 7. Calling it with 7 while 7 is already selected leaves the marks as they are and keeps the offer, since the length before and after is the same. An offer is tied to a change of length, not to every call.

For taps I considered ignoring a second tap on the button that is already selected, but that would block a simple retry: if fetching an offer fails, the customer would have to pick another length and come back. So every tap selects the length and then reports it, in that order, which means the listener can read the selected length and already finds the new value. The listener is a small nested interface with one int method. The platform's IntConsumer would do the same job, but it needs API level 24, and I do not want this class to depend on the app's minimum level.

Compatibility is mostly a matter of leaving things alone. All the public fields and the static factories keep their names and signatures, and the constructor only builds an array, so it touches no view. A screen that sets its own click listeners on e, g and h is unaffected unless it asks the binding to report taps, in which case the binding's listeners replace its own. The comment on that method has to say so. For the same reason I do not hide the details block at creation: the layout's starting state stands until someone calls one of the new methods.

Two limits are worth keeping in mind. The remembered length lives in the binding object, so a freshly created binding starts at 0 and a recreated screen has to select its length again. Also, setSelected only changes the look of a button if its background or text colour reacts to the selected state. The day buttons' styling probably needs checking for that before a screen relies on the mark.

Tests should inflate the layout and pin the pairing of lengths and buttons, since two parallel arrays are easy to put out of order: 15 marks only e, 7 only g, 3 only h, and 5 or 0 marks none. They should check that an offer puts the start date in w, the finish date in p and the price in y, because the fields list the finish before the start. They should also check that a change of length hides the block and disables f, that the same length leaves both as they were, and that a repeated tap is reported again.

@@ -20,8 +20,15 @@
  * ({@link #e}, {@link #g}, {@link #h}), the hire button ({@link #f}), the details block
  * ({@link #i}), the range calendar ({@link #l}), the offers list ({@link #m}) and the end date,
  * start date and price texts ({@link #p}, {@link #w}, {@link #y}).
+ *
+ * <p>The day buttons work as one choice through {@link #selectDays}, and the details block, its
+ * texts and the hire button as one offer through {@link #showOffer} and {@link #clearOffer}. Until
+ * one of the methods is called, every view stays as the layout leaves it.
  */
 public final class x1 implements com.microsoft.clarity.v3.a {
+
+    /** Event lengths in days, in the order of {@link #dayButtons}. */
+    private static final int[] DAYS = {15, 7, 3};
 
     private final FrameLayout rootView;
     public final Toolbar b_3;
@@ -36,6 +43,8 @@
     public final TextView p;
     public final TextView w;
     public final TextView y;
+    private final Button[] dayButtons;
+    private int selectedDays;
 
     private x1(FrameLayout rootView, Toolbar b_3, AssistanceButton d, Button e, Button f, Button g,
                Button h, View i, IbdCalendarView l, RecyclerView m, TextView p, TextView w, TextView y) {
@@ -52,11 +61,65 @@
         this.p = p;
         this.w = w;
         this.y = y;
+        this.dayButtons = new Button[] {e, g, h};
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on the day buttons. Each tap first selects its length, also when that length is
+     * selected already. Replaces the click listeners of the three buttons.
+     */
+    public void setDaysListener(DaysListener listener) {
+        for (int n = 0; n < DAYS.length; n++) {
+            int days = DAYS[n];
+            dayButtons[n].setOnClickListener(view -> {
+                selectDays(days);
+                listener.onDays(days);
+            });
+        }
+    }
+
+    /**
+     * Marks the button of this length and unmarks the others; 0 or any length without a button
+     * leaves none marked. When the selected length changes, the offer is withdrawn.
+     */
+    public void selectDays(int days) {
+        int before = selectedDays;
+        selectedDays = 0;
+        for (int n = 0; n < DAYS.length; n++) {
+            boolean match = DAYS[n] == days;
+            dayButtons[n].setSelected(match);
+            if (match) {
+                selectedDays = days;
+            }
+        }
+        if (selectedDays != before) {
+            clearOffer();
+        }
+    }
+
+    /** The selected length in days, or 0 when no day button is marked. */
+    public int getSelectedDays() {
+        return selectedDays;
+    }
+
+    /** Fills in the details block, shows it and enables the hire button. */
+    public void showOffer(CharSequence start, CharSequence finish, CharSequence price) {
+        w.setText(start);
+        p.setText(finish);
+        y.setText(price);
+        i.setVisibility(View.VISIBLE);
+        f.setEnabled(true);
+    }
+
+    /** Hides the details block and disables the hire button until the next offer. */
+    public void clearOffer() {
+        i.setVisibility(View.GONE);
+        f.setEnabled(false);
     }
 
     public static x1 c(LayoutInflater inflater) {
@@ -86,4 +149,9 @@
                 root.findViewById(R.id.tv_start_date),
                 root.findViewById(R.id.tv_total_price));
     }
+
+    /** Told the length, in days, of the day button that was tapped. */
+    public interface DaysListener {
+        void onDays(int days);
+    }
 }
